A hero section can hold several media items, and the row of dots announces them, but only the first item is ever displayed. The first dot is always the lit one, and nothing on the storefront reaches the remaining slides. Shoppers should be able to swipe sideways through every slide, even when the dots are hidden, and the dots should follow. Inline text editing must apply to the slide being shown, and that slide should stay put while a text is being edited. The first item still decides between newsletter, countdown, split and plain hero, and only the plain hero becomes swipeable.

The section render takes `media.firstOrNull()`, lays its non-null values over the section props and hands the result to one renderer. The other entries of the list contribute only `media.size`, which becomes `slideCount` in `renderHero`. The dot row therefore promises more slides than anyone can reach, and its colour test is `i == 0`, so it cannot show a position either.

Take a section with title "A" and subtitle "B", and two media items: one with title "Summer", and one with title "Winter" and a null subtitle. Today the merged title is "Summer", two dots appear with the first one lit, and "Winter" is never displayed. With the new code the first render is the same. After a sideways swipe of 60 dp to the left, the second item is merged instead, so the title is "Winter", the null subtitle leaves "B" in place, and the second dot is lit.

The merge and the inline-edit mapping are already what a later slide needs, except that both are tied to item 0. I move them into `slideContext`, which takes the media list and an index. The prefix becomes `"media.$index."` and the item comes from `getOrNull(index)`. With index 0 it gives the same merged map and the same mapping as today. With an empty list the item is still an empty map, so the section props stand alone.

The edit mapping matters as much as the display. At present the path "media.1.title" does not start with "media.0.", is not a hero key and is not a key of the first item, so it passes through unchanged and names no prop such as "title". When the second slide is shown, the new code strips "media.1." and yields "title". For slide 0, "media.0.title" still becomes "title", and a bare "title" still maps to null.

`ScreenLambda2` and `EditLambda` already receive the prefix as an argument, next to `heroKeys` and the item's map. I pass the prefix and the item's map of the shown slide and leave the other arguments alone. They probably build the full path from that prefix, in which case a change made on the second slide is stored in the second item. This still has to be checked, as does whether the owner of the edit callbacks accepts an index other than 0.

The choice between newsletter, countdown, split and plain hero stays with the first item. Letting each slide choose would mean that a swipe could land on a banner that draws no dots and was never meant to sit in a carousel. It would also make sections that open with a newsletter or countdown swipeable, which nobody expects of them today. The consequence is that a later item with `countdownEnabled` set is displayed as an ordinary slide. That is still an improvement, because its content does not appear at all now.

For the movement itself I considered `HorizontalPager`. It composes pages side by side and wants one height for them, whereas here the height is worked out inside `renderHero` from the props through `sectionHeight`, and those props can differ per slide. It would also call for an edit context per page. Keeping a selected index and rendering one slide at a time fits the present structure better. The price is that the slide does not follow the finger while it is being dragged.

The index lives in `renderHeroSlides` as a `rememberSaveable` int, so it survives a configuration change, and the other three renderers carry no slide state. Items can disappear while the section is on screen, so the index is clamped to the list before use. If the third of three slides is showing and one item goes away, `selected` is still 2 but `current` becomes 1. An empty list gives an upper bound of 0, so the clamp never receives an inverted range.

The gesture uses `detectHorizontalDragGestures`, which waits for horizontal movement, so taps on the texts and vertical scrolling should keep working. The drag is summed and judged when the finger lifts: at least 48 dp to the left goes forward, at least 48 dp to the right goes back, and anything shorter leaves the slide alone. The bounds are tested as well, so the last slide does not wrap to the first and the first does not go below 0. I prefer stopping at the ends because wrapping would make the dots jump.

Swiping away during an edit would be harmful. The active path would still name the old slide, and its field would no longer be on screen. For that reason the swipe modifier is attached only when there is more than one item and `activeKey` is null. A section without inline editing has a null `inlineEdit`, so it is always swipeable when it has several items. Swiping works again as soon as the path is cleared.

I wrap the call to `renderHero` in `key(current)`. Otherwise the same `EditableText` and `AsyncImage` positions would be reused from one slide to the next, and anything they remember, such as a half-typed text or the previous picture, could leak into the new slide. The drag has already ended when the index changes, so discarding the old composition interrupts nothing.

`renderHero` is public, so its two existing parameters keep their order and meaning. The new `currentSlide` defaults to 0 and `modifier` defaults to an empty one, which gives an existing two-argument call the picture it gets now. The modifier goes first on the outer Box, so the whole hero area responds to the drag. A section with `showDots` set to false still draws no dots, but its slides can be swiped, since the setting is about the indicator and not about the content.

The dot row is capped at 8, and that cap now needs an answer for later slides. With 12 slides and the tenth one showing, `currentSlide` is 9 and `n` is 8, so a plain comparison with `i` would light no dot at all. I let the last dot stand for every slide from the eighth on, so `active` is 7 there. A scrolling window of dots would be more precise, but it would move the row under an unchanged highlight, and that seems too much for this purpose.

Tests should pin down the merge for index 1, including a null value that leaves the section's own value, and the mapping of "media.1.title" to "title" for that index. A Compose test should swipe left and expect the second title, swipe past both ends and expect no change, and swipe with an active edit path and expect the same slide. A first item with `newsletterEnabled` should still produce the newsletter banner, and the 12-slide case should light the eighth dot.

@@ -1,8 +1,9 @@
 /*
- * Renders a storefront hero section in Compose from a map of section props. renderSection first
- * lays the non-null props of the first media item over the section props. It then maps the active
- * inline-edit path to a key of that merged map and builds a new render context. Finally it picks a
- * newsletter, countdown, split or plain hero renderer, in that priority. renderHero reads display
+ * Renders a storefront hero section in Compose from a map of section props. slideContext lays the
+ * non-null props of one media item over the section props, maps the active inline-edit path to a
+ * key of that merged map and builds a new render context. renderSection uses the context of the
+ * first item to pick a newsletter, countdown, split or plain hero renderer, in that priority. The
+ * plain hero shows one item at a time, changed by a horizontal swipe. renderHero reads display
  * settings with defaults and stacks a background image or placeholder, a veil, a video badge, the
  * text column and slide dots inside one Box, in drawing order.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +63,7 @@
 import coil3.compose.AsyncImage
 
 /**
- * Keys that renderSection treats as belonging to the first media item. An active edit path equal
+ * Keys that slideContext treats as belonging to the shown media item. An active edit path equal
  * to one of these is not passed through unprefixed. The set is also handed to both edit lambdas.
  */
 public val heroKeys: Set<String> =
@@ -77,11 +85,16 @@
     )
 
 /**
- * slideCount only controls the dot row. All other content comes from h.props, with a default for
- * every missing key.
+ * slideCount and currentSlide only control the dot row. All other content comes from h.props, with
+ * a default for every missing key. modifier is applied to the outer Box, ahead of its own size.
  */
 @Composable
-public fun renderHero(h: SectionRenderContext, slideCount: Int) {
+public fun renderHero(
+    h: SectionRenderContext,
+    slideCount: Int,
+    currentSlide: Int = 0,
+    modifier: Modifier = Modifier,
+) {
     val p = h.props
     val videoUrl = getString("videoUrl", "", p)
     val hasVideo = videoUrl.isNotBlank()
@@ -109,7 +122,7 @@
     // The fill colour shows wherever no image covers the box: dark when a video is set, light
     // beige otherwise.
     Box(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .sectionHeight(p, heightDp)
             .background(Color(if (hasVideo) 0xFF1D1D1D else 0xFFE8E2DA)),
     ) {
@@ -235,12 +248,14 @@
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The dot count is capped at 8, so 12 slides show 8 dots.
+                // The dot count is capped at 8, so 12 slides show 8 dots. The last dot then stays
+                // lit for every slide from the eighth on.
                 val n = if (slideCount > 8) 8 else slideCount
+                val active = if (currentSlide >= n) n - 1 else currentSlide
                 for (i in 0 until n) {
                     Box(
                         modifier = Modifier.size(7.dp).clip(CircleShape).background(
-                            if (i == 0) Color.White else Color.White.copy(alpha = 0.5f),
+                            if (i == active) Color.White else Color.White.copy(alpha = 0.5f),
                         ),
                     )
                 }
@@ -250,19 +265,16 @@
 }
 
 /**
- * Chooses the renderer for a section and passes it a context built from the merged props and a
- * remapped inline-edit state.
- */
-@Composable
-public fun renderSection(h: SectionRenderContext) {
-    val p0 = h.props
-    val media = getList("media", p0)
-    // Props of the first media item override the section props.
-    val m0 = media.firstOrNull() as Map<*, *>? ?: emptyMap<String, Any?>()
-    // The section props are copied rather than changed. Null values in the first item do not
+ * Builds the context of the slide at index from the merged props and a remapped inline-edit state.
+ */
+private fun slideContext(h: SectionRenderContext, media: List<*>, index: Int): SectionRenderContext {
+    val prefix = "media.$index."
+    // Props of the media item override the section props. An empty media list overrides nothing.
+    val item = media.getOrNull(index) as Map<*, *>? ?: emptyMap<String, Any?>()
+    // The section props are copied rather than changed. Null values in the item do not
     // overwrite, so a section title "A" with an item title null stays "A".
-    val mergedProps = HashMap<String, Any?>(p0)
-    for ((k, v) in m0) {
+    val mergedProps = HashMap<String, Any?>(h.props)
+    for ((k, v) in item) {
         if (v != null) {
             // Item keys are cast to String, so a map with a non-String key throws here.
             mergedProps[k as String] = v
@@ -271,16 +283,16 @@
     val inline = h.inlineEdit
     // inlineCtx stays null when the section has no inline editing.
     val inlineCtx = inline?.let { ic ->
-        // Maps the edited path onto the merged props of the first media item.
+        // Maps the edited path onto the merged props of the media item.
         var mapped: String? = null
         val path = ic.activeKey
         if (path != null) {
-            // Examples: "media.0.title" maps to "title"; "title" (a hero key) maps to null; a key
-            // that is neither a hero key nor present in the first item passes through unchanged; a
-            // key present in the first item maps to null.
-            if (path.startsWith("media.0.")) {
-                mapped = path.removePrefix("media.0.")
-            } else if (path !in heroKeys && !m0.containsKey(path)) {
+            // Examples for index 0: "media.0.title" maps to "title"; "title" (a hero key) maps to
+            // null; a key that is neither a hero key nor present in the item passes through
+            // unchanged; a key present in the item maps to null.
+            if (path.startsWith(prefix)) {
+                mapped = path.removePrefix(prefix)
+            } else if (path !in heroKeys && !item.containsKey(path)) {
                 mapped = path
             }
         }
@@ -288,18 +300,68 @@
             mapped,
             ic.onOpen,
             ic.onClose,
-            ScreenLambda2(inline, "media.0.", heroKeys, m0, 25),
-            EditLambda(inline, "media.0.", heroKeys, m0, 1),
+            ScreenLambda2(inline, prefix, heroKeys, item, 25),
+            EditLambda(inline, prefix, heroKeys, item, 1),
             ic.editor
         )
     }
-    val rc = SectionRenderContext(h.section, mergedProps, h.theme, h.isSelected, inlineCtx)
+    return SectionRenderContext(h.section, mergedProps, h.theme, h.isSelected, inlineCtx)
+}
+
+/**
+ * Reports the neighbouring slide when a horizontal drag of at least 48 dp ends. Dragging left goes
+ * forward, dragging right goes back, and neither goes past the ends.
+ */
+private fun Modifier.slideSwipe(current: Int, count: Int, onSelect: (Int) -> Unit): Modifier =
+    pointerInput(current, count, onSelect) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold && current < count - 1) {
+                    onSelect(current + 1)
+                } else if (dragged >= threshold && current > 0) {
+                    onSelect(current - 1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/**
+ * Shows one slide of the plain hero at a time. first is the already built context of slide 0.
+ */
+@Composable
+private fun renderHeroSlides(h: SectionRenderContext, media: List<*>, first: SectionRenderContext) {
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Items can be removed while the section is on screen, so the stored index is clamped.
+    val current = selected.coerceIn(0, (media.size - 1).coerceAtLeast(0))
+    val rc = if (current == 0) first else slideContext(h, media, current)
+    // The slide stays put during an inline edit, because the active path names one of its fields.
+    val canSwipe = media.size > 1 && h.inlineEdit?.activeKey == null
+    val swipe = if (canSwipe) Modifier.slideSwipe(current, media.size) { selected = it } else Modifier
+    // A separate composition per slide keeps remembered text and images from carrying over.
+    key(current) {
+        renderHero(rc, media.size, current, swipe)
+    }
+}
+
+/**
+ * Chooses the renderer for a section from the merged props of its first media item.
+ */
+@Composable
+public fun renderSection(h: SectionRenderContext) {
+    val media = getList("media", h.props)
+    val first = slideContext(h, media, 0)
     // Newsletter takes precedence over countdown, which takes precedence over a split layout.
-    // Otherwise the hero gets media.size, so an empty media list means no dots.
+    // Only the plain hero can be swiped. An empty media list means no dots and no swiping.
     when {
-        getBoolean("newsletterEnabled", mergedProps, false) -> NewsletterBanner(rc)
-        getBoolean("countdownEnabled", mergedProps, false) -> CountdownBanner(rc)
-        getString("layout", "overlay", mergedProps) == "split" -> SplitBanner(rc)
-        else -> renderHero(rc, media.size)
+        getBoolean("newsletterEnabled", first.props, false) -> NewsletterBanner(first)
+        getBoolean("countdownEnabled", first.props, false) -> CountdownBanner(first)
+        getString("layout", "overlay", first.props) == "split" -> SplitBanner(first)
+        else -> renderHeroSlides(h, media, first)
     }
 }
